Unbinding the metronome screen does nothing today. Every view reference stays set on the activity, and the three meter chips and the play button keep click listeners that call back into the activity after it has been torn down. Unbinding should clear all bound view fields and detach those listeners, so a destroyed activity is not kept alive and cannot react to clicks. A second unbind should fail loudly rather than pass silently.

The constructor does two things. It writes thirteen view references into the activity: topBar, bannerView, fl_beat_indicator, tv_beat_count, tv_bpm_value, sb_bpm, the three tv_beat chips, ll_sounds, sb_volume, tv_volume_value and btn_metronome_play. It also gives four of those views a DebouncingOnClickListener whose anonymous class captures `target`. It keeps those four views in playView, beat24View, beat34View and beat44View, but the field comment only says what they hold, not why. Yet `unbind()` is empty, so nothing ever reads those fields. After unbinding, each listener still holds the activity, and the activity's fields still point into its view tree. A tap on the play button that arrives after teardown still reaches `target.onClick` and toggles playback on an activity that is already gone.

The fix belongs entirely in this binder, because only the binder knows what it bound. The binder also needs the target in `unbind()`, but the constructor parameter is out of scope there, so I keep it in a new private field. The anonymous listeners can go on capturing the parameter. That is harmless once the listeners are detached. In `unbind()` I read the field into a local and clear the field first. Then I set every one of the thirteen target fields to null and call `setOnClickListener(null)` on the four stored views before nulling them. Nulling the View fields alone would not be enough, because the listener lives on the view and the view is still in the hierarchy. The listener has to be removed.

For a repeated call, I follow the usual Unbinder contract and throw an IllegalStateException with "Bindings already cleared." when the stored target is already null. Without that check, a second call would fail anyway with a NullPointerException on the null target, which is a worse message. This is the one change a caller can notice beyond the cleared state. The activity probably unbinds exactly once, likely in onDestroy, so this should not affect normal use, but it still has to be checked.

Take the example of a user who leaves the screen and then taps btn_metronome_play while the exit animation runs. Today `onClick` runs and `target.tv_bpm_value` still refers to the old TextView. With the fix, the tap finds no listener and `tv_bpm_value` is null. Calling unbind twice is a silent no-op today. With the fix, the second call throws IllegalStateException.

A test should bind against an inflated layout and call unbind. It should then assert that all thirteen target fields are null and that each of the four views reports no click listener through `hasOnClickListeners()`. It should also assert that a second unbind throws. The field comment needs to change too, because the stored views now exist so that unbind can detach their listeners.

@@ -22,8 +22,11 @@
 
 public class MetronomeActivity_ViewBinding implements Unbinder {
 
+    private MetronomeActivity target;
+
     /**
-     * These hold the four views that receive click listeners in the constructor.
+     * These hold the four views that receive click listeners in the constructor, so that unbind
+     * can detach those listeners again.
      */
     private View playView;
     private View beat24View;
@@ -31,6 +34,8 @@
     private View beat44View;
 
     public MetronomeActivity_ViewBinding(MetronomeActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.fl_beat_indicator = Utils.findRequiredViewAsType(source, R.id.fl_beat_indicator, "field 'fl_beat_indicator'", FrameLayout.class);
@@ -87,5 +92,31 @@
 
     @Override
     public void unbind() {
+        MetronomeActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.bannerView = null;
+        target.fl_beat_indicator = null;
+        target.tv_beat_count = null;
+        target.tv_bpm_value = null;
+        target.sb_bpm = null;
+        target.tv_beat_2_4 = null;
+        target.tv_beat_3_4 = null;
+        target.tv_beat_4_4 = null;
+        target.ll_sounds = null;
+        target.sb_volume = null;
+        target.tv_volume_value = null;
+        target.btn_metronome_play = null;
+
+        beat24View.setOnClickListener(null);
+        beat24View = null;
+        beat34View.setOnClickListener(null);
+        beat34View = null;
+        beat44View.setOnClickListener(null);
+        beat44View = null;
+        playView.setOnClickListener(null);
+        playView = null;
     }
 }
